Replies are always read as if they were Unicode, whatever charset their Content-Type declares. A server that answers in ISO-8859-1, and says so, gets a successful reply reported as a ParseError as soon as the JSON contains an accented letter.

A reply should be read in the charset it declares, and the logged body should match. From then on a declared single-byte or other non-Unicode charset is trusted, even if the server mislabels its output. Replies that declare no charset, a Unicode one, plain ASCII or an unknown name must behave as they do today, and malformed bytes must still end in a ParseError.

The problem sits in how parseNetworkResponse hands the reply to Jackson. For any status other than 204 it calls objMapper.readValue with response.data, the raw bytes, and responseClass. Given bytes, Jackson works out the encoding from the first few of them, and the only candidates it considers are the Unicode family: UTF-8, UTF-16 and UTF-32. Nothing in that call consults the Content-Type header, so a charset parameter sent by the server has no influence on the result.

Take a reply with status 200, Content-Type application/json; charset=ISO-8859-1 and the body {"city":"Málaga"}. In that charset the á is the single byte 0xE1, followed by 0x6C for the l. Jackson settles on UTF-8, reads 0xE1 as the lead byte of a three-byte sequence, finds that 0x6C is not a continuation byte and throws. The catch for Exception turns this into Response.error with a ParseError, so the caller sees a failure although the server did its work and described its answer correctly. With the new lines the body is decoded as ISO-8859-1 first, 0xE1 becomes á, and responseClass is filled with Málaga.

What makes this awkward in practice is that it depends on the data. A reply in the same charset that happens to hold only ASCII characters parses fine today, because those bytes mean the same thing in both encodings. The request therefore works until one name or address contains an accent. For a request that changes something on the server, a false failure is worse than a cosmetic fault, since a user may well send it again.

The most direct cure would be to decode every reply into a String with whatever charset the header names and give Jackson the text. I don't want that for the Unicode cases. Jackson skips a byte order mark when it reads bytes, whereas Java's UTF-8 decoding keeps the mark as a character, and a parser working from text may reject it. It would also mean trusting a UTF label over the bytes in cases that detection handles today. So readReply decodes by hand only when the charset is one that Jackson can't recognise, and otherwise makes exactly the same readValue call on the bytes.

US-ASCII belongs with the Unicode group as well. Valid ASCII is already valid UTF-8, so detection loses nothing, while a server that labels UTF-8 output as us-ascii works today and would start failing if I decoded strictly as ASCII. That is why isDetectedByJackson accepts names starting with UTF- and also US-ASCII. Charset.name() gives the canonical name, so aliases such as utf8 or ascii end up in the right group without a table of spellings.

To find the label I use HttpHeaderParser, which already supplies the cache entry in the same statement. Its parseCharset overload with a default lets me pass null and tell an absent parameter from a present one. The overload without a default falls back to ISO-8859-1, which would be wrong here: plain application/json with UTF-8 content is the ordinary case and has to keep going through detection. The project's Volley version probably has the two-argument form, but that should be confirmed at build time.

Volley returns the parameter value as it was sent, quotes included. A header such as charset="UTF-8" is legal and works today because nobody looks at it, yet Charset.forName rejects the name with its quotes. I strip them before the lookup, so a quoted ISO-8859-1 is honoured and a quoted UTF-8 goes to detection. If the name is still illegal or unknown, forName throws a subclass of IllegalArgumentException; I catch that and return null, which leaves the reply to detection instead of failing it for a bad label.

Malformed input needs some care. The String constructor that takes a charset quietly swaps undecodable bytes for replacement characters, so a damaged Shift_JIS reply could come back as a success holding garbage. A new CharsetDecoder reports such input from its decode method by throwing CharacterCodingException, which is an IOException. It reaches the existing catch and becomes a ParseError, in keeping with how malformed UTF-8 is treated now. For ISO-8859-1 this makes no difference, as every byte value is defined there.

The 204 branch keeps its null result and null cache entry. The charset is looked up before the status is tested because the log line needs it too, so the lookup must not be able to break a 204. Some versions of Volley may not tolerate a null header map in parseCharset, and a hand-built NetworkResponse can carry one, so getReplyCharset checks for that itself. An empty body under a declared ISO-8859-1 decodes to an empty string, which Jackson refuses just as it refuses empty bytes.

The log line after the parse has the same fault, since it builds its text with a fixed UTF-8. Once the Málaga reply parses, it would be logged with a replacement character in the middle, which would mislead whoever is checking this very behaviour. It now uses the charset the body was read in and falls back to UTF-8. Passing a Charset object instead of a name also does away with the checked UnsupportedEncodingException, so the empty catch around it has no reason to stay.

One behaviour is noticeably different. A server that declares ISO-8859-1 but really sends UTF-8 succeeds today, and afterwards its á arrives as two wrong characters. I accept that, because the header is the only statement about the encoding we have, and guessing against it brings back the present fault. SkySignedPostRequest returns super.parseNetworkResponse, so it gains the fix with no work of its own. SkySignInRequest and the authentication requests override the method, and whether they read the bytes themselves still has to be checked.

Tests can build a NetworkResponse directly and call parseNetworkResponse. They should pin the Málaga reply in ISO-8859-1 with and without quotes, the same text in UTF-8 with no charset, UTF-8 bytes labelled us-ascii, UTF-8 with a byte order mark, and an unknown charset name over valid UTF-8, all giving Málaga. A truncated Shift_JIS sequence should give a ParseError, and a 204 should still give a null result.

@@ -4,6 +4,9 @@
  * HeaderProvider, a 204 reply succeeds with a null result, and failures are logged before the
  * error listener sees them. SkyAuthenticationRequest and SkySignedPostRequest extend it and
  * override parseNetworkResponse.
+ *
+ * A reply is read in the charset its Content-Type declares. Without a usable declaration, or with
+ * a Unicode or ASCII one, Jackson detects the encoding from the bytes.
  */
 package com.welravel.skystore.comms.request;
 
@@ -20,10 +23,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SkyPostRequest<F, T> extends JsonRequest<T> {
+
+    // Used to log replies whose encoding is left to Jackson.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final F bodyObject;
     protected final ObjectMapper objMapper;
@@ -74,15 +82,15 @@
         try {
             // A 204 has no content, so it succeeds with a null result and a null cache entry
             // rather than handing empty bytes to Jackson. Any other status is parsed into
-            // responseClass, with the cache entry read from the HTTP headers.
+            // responseClass in the charset the reply declares, with the cache entry read from the
+            // HTTP headers.
+            Charset replyCharset = getReplyCharset(response);
             Response<T> toReturn = response.statusCode == 204 ? Response.<T>success(null, null)
-                    : Response.success(objMapper.readValue(response.data, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-            try {
-                // The body is logged only after a successful parse, so a parse failure skips this
-                // log.
-                Log.v("SKY-NET", String.format("Parsing response for POST url2: %s", new String(response.data, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-            }
+                    : Response.success(readReply(response.data, replyCharset), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is logged only after a successful parse, so a parse failure skips this log.
+            // The text is built with the charset the body was read in.
+            Log.v("SKY-NET", String.format("Parsing response for POST url2: %s",
+                    new String(response.data, replyCharset != null ? replyCharset : UTF_8)));
 
             return toReturn;
         } catch (Exception e) {
@@ -90,6 +98,42 @@
             // deliverError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    // Reads the body into responseClass. A null charset leaves the encoding to Jackson, which tells
+    // the Unicode encodings apart by their bytes and skips a byte order mark.
+    private T readReply(byte[] data, Charset charset) throws IOException {
+        if (charset == null) {
+            return objMapper.readValue(data, responseClass);
+        }
+        // A new decoder throws on malformed input, where new String(data, charset) would silently
+        // put replacement characters into the result.
+        String json = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        return objMapper.readValue(json, responseClass);
+    }
+
+    // Returns the charset the reply has to be decoded with before Jackson sees it, or null when
+    // Jackson can detect the encoding or the reply names no usable charset.
+    private Charset getReplyCharset(NetworkResponse response) {
+        String name = response.headers == null ? null
+                : HttpHeaderParser.parseCharset(response.headers, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Volley hands the parameter over as it was sent, which may be in quotes.
+            Charset charset = Charset.forName(name.replace("\"", "").trim());
+            return isDetectedByJackson(charset) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name says nothing useful about the bytes, so the reply is
+            // treated like one that declares no charset.
+            return null;
+        }
+    }
+
+    // ASCII counts as detected because every ASCII text is also valid UTF-8.
+    private static boolean isDetectedByJackson(Charset charset) {
+        return charset.name().startsWith("UTF-") || "US-ASCII".equals(charset.name());
     }
 
     @Override
